The theme page builds a fresh set of ten callbacks on every composition that is not skipped, even though each callback depends on nothing but the activity. ThemeScreen therefore gets new callback objects each time the theme state changes, and any part of the screen that compares its callbacks sees a change where there is none. The page should hand over the same callback instances for as long as its content object lives, so that state updates do not cause needless recomposition. What each callback does, and how the content is constructed, must stay the same.

The composition body does two different jobs at the moment. It starts the work keyed on the error field of the current state, and then it constructs ten action objects as local variables before rendering. The first job belongs in every pass, because the error has to be read from the live state. The second does not: each action takes this.activity as its only argument, and that reference is final and set in the constructor. Nothing that varies between passes feeds into those ten constructions.

The cost is less the allocation than the identity. Compose decides whether a parameter has changed by comparing it with the previous one, and a Kotlin lambda object normally has no equality beyond being the same instance. I expect these action classes to be no different, though that is worth a glance. So a composable below ThemeScreen that receives one of these callbacks is probably told that its input changed on every pass, even when the only real difference is one field of ThemeUiState that it never looks at.

Take a content object created for theme id 7 that is composed once and then recomposed twice because the state changed. Under the present lines the three passes make thirty action objects, and the finish callback is a different instance in each pass. With the actions created alongside the content object, the same three passes use ten objects in total and the finish callback is one instance throughout. A content object that is composed only once makes ten either way, so the simplest case gets no more expensive.

The natural home for the actions is the content object itself, as private final fields next to activity and themeId. Remembering them through the composer would also give stable instances, but in this hand-driven style it means opening and closing groups and reading and writing slots, all to preserve values that depend on nothing in the composition. Fields say more directly what is true: the callbacks belong to the content and live exactly as long as it does.

Where the fields are filled matters. Initialisers at the declarations would look tidier, but Java runs them straight after the super call and before the rest of the constructor body, so this.activity would still be null and all ten actions would capture null. The assignments therefore go into the constructor after activity and themeId are set, and I pass the constructor parameter. Creating them lazily on first use would avoid the ordering question, but it would need mutable fields and a check in the composition for no gain.

Building the actions earlier is safe only if their constructors do nothing except store the activity. The comment above the local variables says exactly that: each holds only the activity reference and reads the live view model when invoked. Keeping the instances therefore cannot freeze stale state, because there is no snapshot in them to go stale. That fact carries more weight once the objects outlive a single pass, so I want it stated beside the fields. The present comment about a new instance per composition becomes false and goes away, and the class description needs the same correction.

For the rest of the program nothing moves. ThemeActivity constructs ThemeContentComposable, and the constructor keeps its two parameters and their order. The fields take the names the local variables have now, so the names handed to ThemeScreen go on meaning the same actions. That is important given the warning that the arguments are positional and that a swap between two of the same arity would still compile. A second content object, say for id 8, gets its own ten actions, so nothing is shared between activities.

A test should pin down identity first: compose the content, change the state so that it recomposes, and check that the callbacks received in both passes are the same instances. It should also invoke a callback after a state change and confirm that it acts on the current view model state. Finally, a check that each of the ten positions still receives its own action type would guard the wiring.

@@ -2,8 +2,9 @@
  * Compose content lambda for the theme page, bound to the activity and a theme id. On each
  * composition that is not skipped, it obtains a State from the view model's scope. It passes the
  * theme id with a ThemeLoadDataCoroutine, and the state's current error with an
- * ApplyThemeCoroutine, to j0.y0_2.f. It then builds ten callback objects bound to the activity and
- * renders ThemeScreen with the current ThemeUiState and those callbacks. Every callback reaches
+ * ApplyThemeCoroutine, to j0.y0_2.f. It then renders ThemeScreen with the current ThemeUiState and
+ * ten callbacks. Those are created once, in the constructor, and bound to the activity, so every
+ * composition hands ThemeScreen the same instances. Every callback reaches
  * the activity and its view model only through the stored activity reference.
  */
 package com.telnetec.perfectmatch.ui.pageModule.theme;
@@ -26,11 +27,36 @@
      * values of zero or below as a missing theme.
      */
     public final /* synthetic */ int themeId;
+    // The callbacks live as long as this content object, so recomposition does not make them look
+    // changed. Each holds only the activity reference and reads the live view model when invoked,
+    // never a snapshot, which is what makes it safe to keep them.
+    private final FinishThemeAction finishThemeAction;
+    private final ThemeResetStateAction themeResetStateAction;
+    private final VipCenterOpenAction vipCenterOpenAction;
+    private final PayOrderAction payOrderAction;
+    private final ThemeShowDialogAction themeShowDialogAction;
+    private final ThemeEndedToastAction themeEndedToastAction;
+    private final MemberVipCenterOpenAction memberVipCenterOpenAction;
+    private final ThemeResetAndShowAction themeResetAndShowAction;
+    private final ThemeExitToIndexAction themeExitToIndexAction;
+    private final ThemeViewModelResetAction themeViewModelResetAction;
 
     public ThemeContentComposable(ThemeActivity activity, int themeId) {
         super(2);
         this.activity = activity;
         this.themeId = themeId;
+        // Assigned here and not at the declarations: field initialisers would run before the
+        // activity is stored.
+        this.finishThemeAction = new FinishThemeAction(activity);
+        this.themeResetStateAction = new ThemeResetStateAction(activity);
+        this.vipCenterOpenAction = new VipCenterOpenAction(activity);
+        this.payOrderAction = new PayOrderAction(activity);
+        this.themeShowDialogAction = new ThemeShowDialogAction(activity);
+        this.themeEndedToastAction = new ThemeEndedToastAction(activity);
+        this.memberVipCenterOpenAction = new MemberVipCenterOpenAction(activity);
+        this.themeResetAndShowAction = new ThemeResetAndShowAction(activity);
+        this.themeExitToIndexAction = new ThemeExitToIndexAction(activity);
+        this.themeViewModelResetAction = new ThemeViewModelResetAction(activity);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,19 +75,6 @@
             // The second call pairs the current state's error field with ApplyThemeCoroutine,
             // which also receives the State so it can read later values.
             j0.y0_2.f(((ThemeUiState) state.getValue()).error, new ApplyThemeCoroutine(this.activity, state, null), composer);
-            // A new instance of each callback is created on every composition that is not skipped.
-            // Each holds only the activity reference, so it reads the live view model when invoked
-            // rather than a snapshot.
-            FinishThemeAction finishThemeAction = new FinishThemeAction(this.activity);
-            ThemeResetStateAction themeResetStateAction = new ThemeResetStateAction(this.activity);
-            VipCenterOpenAction vipCenterOpenAction = new VipCenterOpenAction(this.activity);
-            PayOrderAction payOrderAction = new PayOrderAction(this.activity);
-            ThemeShowDialogAction themeShowDialogAction = new ThemeShowDialogAction(this.activity);
-            ThemeEndedToastAction themeEndedToastAction = new ThemeEndedToastAction(this.activity);
-            MemberVipCenterOpenAction memberVipCenterOpenAction = new MemberVipCenterOpenAction(this.activity);
-            ThemeResetAndShowAction themeResetAndShowAction = new ThemeResetAndShowAction(this.activity);
-            ThemeExitToIndexAction themeExitToIndexAction = new ThemeExitToIndexAction(this.activity);
-            ThemeViewModelResetAction themeViewModelResetAction = new ThemeViewModelResetAction(this.activity);
             // The argument order must match ThemeScreen's parameter order exactly: because all
             // callbacks are passed by position, swapping two of the same arity would compile but
             // wire taps to the wrong action.
